The overlay lifecycle test says more about the window's position than it checks. After a drag it looks only at the saved coordinates. After a locked drag it looks at layout params fetched before the drag, and the reset step never notices if no service intent was sent. Locking is also tried only together with click-through. A regression in moving, locking or resetting the overlay could therefore pass. Each position step should check both the live window and the saved settings. Locking alone, unlocking while running, and reopening at the saved position should be covered too.

The lifecycle test moves the overlay three times: a free drag, a drag with lockPosition on, and a reset. Each step has a comment saying where the window ends up, but the assertion next to it covers only part of that claim. The weakness is in the test's own logic, so a broken overlay could go through it unnoticed.

The free drag is the clearest case. The comment says that dragging by 30,40 moves the window from 24,120 to 54,160 and saves that position. The assertion compares 54,160 only with SettingsStore.overlay(app).x and y. If the service saved the new coordinates but never updated the window's layout, the window would stay at 24,120 and the present line would still pass. When the window is checked as well, the same input fails with 54,160 expected and 24,120 found.

The locked drag has the opposite gap. It compares 54,160 with params.x and params.y, but params was fetched from overlayWindow() before the drag of 100,100. If the service changes one LayoutParams object in place, that works. If the service ever hands the window manager a fresh object instead, params goes stale and still reads 54,160 while the window sits at 154,260. The saved coordinates are not looked at either, so a lock that holds the window but still stores 154,260 would also pass. I want the position read after the gesture, from both sources.

The reset step passes shadowOf(app).nextStartedService straight to onStartCommand. That property is null when no intent is queued. The service's onStartCommand probably accepts a null intent, because Android may deliver one after a restart, and it might then reload the settings anyway. In that case a resetOverlayPosition that cleared the store but sent nothing would still end at 24,120, and the test would report success although a running overlay would not move in real use. Checking that an intent for OverlayService is really queued closes that hole.

I compare the component class name there, not the action. The comment beside the reset says that the service's apply reloads the position, which suggests ACTION_APPLY, but the present test never pins the action for this call, and I do not want to assert a value I am only inferring. An explicit component is what starting a service requires, and the stop step already checks the class name in the same way. The save step keeps its own ACTION_APPLY assertion.

For the positions I prefer one assertion helper to repeating two comparisons at every step. assertPosition(x, y) reads the window through overlayWindow() and the settings through SettingsStore each time it is called, so no caller can hold on to an old LayoutParams by accident. Refreshing params before the locked assertion would cure that one line, but it would leave the free drag and the saved half of the reset as they are. The two comparisons carry the messages "window position" and "saved position", because both expect the same pair of numbers and a bare failure would not say which side is wrong.

There is also a gap in the inputs. The lock is only tried with settings that turn on clickThrough and lockPosition together. If the code that refuses the drag looked at clickThrough by mistake, the existing scenario could not tell the difference. A separate case with lockPosition on and clickThrough absent isolates the setting. There, a drag of 30,40 has to leave both the window and the saved settings at the default 24,120; an overlay that ignored the lock would give 54,160.

The same case should then unlock the running overlay. A lock flag captured once, when the touch handling is set up, would leave the user with a window that cannot be moved until the service restarts. After the settings are saved with lockPosition false and the queued intent is delivered, the same drag has to reach 54,160. Nothing in the present scenario goes from locked to unlocked; it only goes the other way.

The last part of the case concerns why the position is saved at all. The present test never opens a second service after a drag, so it does not show that the stored 54,160 is used on the next start. I destroy the first service, check that its window is gone, and start another, which should open at 54,160. Dragging that window by -30,-40 should bring both values back to 24,120. This shows that the gesture starts from the restored coordinates; if it started from the defaults, the result would be -6,80.

Starting a service by hand now happens in three places, so the existing sequence moves into a helper that both tests use. It keeps the check that startOverlay returns true and the check for ACTION_START, and it still builds the service from the captured intent and drives create and startCommand itself. The note about Robolectric not running services moves with it. The helper returns a ServiceController, which needs an import, because the callers still have to deliver intents and destroy the service.

The new case relies on a few behaviours that I infer from the existing checks. Saving settings while the service runs queues an intent, since the lifecycle test already reads one after its second save. Saving before the start appears to queue nothing, since the first intent read afterwards is ACTION_START. I also expect SettingsStore to report 24,120 when no position is stored, which probably follows from the comment that apply reloads the cleared position as those values. That last assumption is worth confirming first if a saved position comparison fails.

No existing check gets weaker. The free drag still requires 54,160 in the store, the locked drag still requires 54,160 on the window, and the reset still requires 24,120 on the window. Each gains the other half. The params variable stays, because the flag and alpha assertions after the second save still use it. The drags in the new case use the same distances as the existing one, so they do not depend on touch slop or screen limits that the lifecycle test has not already met.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.util.ReflectionHelpers.getField
@@ -42,6 +43,39 @@
     private fun items(view: Any) = getField<List<MetricValue>>(view, "items")
     private fun keys(view: Any) = items(view).map { it.key }
     private fun save(native: SyrorioModule, json: String) = call { native.saveSettings(json, it) }
+    private fun overlayView() = overlayWindow()!!.first as OverlayView
+
+    /**
+     * Checks that the window and the saved settings both hold the given position. Both are read
+     * anew on every call, since layout params kept from before a gesture may be out of date.
+     */
+    private fun assertPosition(x: Int, y: Int) {
+        val window = overlayWindow()!!.second
+        val saved = SettingsStore.overlay(app)
+        assertEquals("window position", listOf(x, y), listOf(window.x, window.y))
+        assertEquals("saved position", listOf(x, y), listOf(saved.x, saved.y))
+    }
+
+    /**
+     * Starts the overlay through the native module. Robolectric does not run services from
+     * startService, so this builds the service from the captured intent and drives create and
+     * startCommand itself.
+     */
+    private fun startService(native: SyrorioModule): ServiceController<OverlayService> {
+        assertEquals(true, call(native::startOverlay).value)
+        val start = shadowOf(app).nextStartedService
+        assertEquals(OverlayService.ACTION_START, start.action)
+        return Robolectric.buildService(OverlayService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * Hands the next queued intent to the running service, and fails if none was sent to it.
+     */
+    private fun deliverNextIntent(service: ServiceController<OverlayService>, startId: Int) {
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(OverlayService::class.java.name, intent?.component?.className)
+        service.get().onStartCommand(intent, 0, startId)
+    }
 
     @Test
     fun overlayPermissionIsCheckedAndItsScreenOpens() {
@@ -66,12 +100,7 @@
         // "nope" is not a known metric, so the formatter returns null for it and the service drops
         // it, leaving only cpu.
         save(native, """{"overlay":{"style":"minimal","metrics":["cpu","nope"],"opacity":0.5,"refreshMs":500}}""")
-        assertEquals(true, call(native::startOverlay).value)
-        val start = shadowOf(app).nextStartedService
-        assertEquals(OverlayService.ACTION_START, start.action)
-        // Robolectric does not run services from startService, so the test builds the service from
-        // the captured intent and drives create and startCommand itself.
-        val service = Robolectric.buildService(OverlayService::class.java, start).create().startCommand(0, 1)
+        val service = startService(native)
         assertEquals(true, call(native::isOverlayRunning).value)
 
         val view = overlayWindow()!!.first as OverlayView
@@ -93,7 +122,7 @@
         // Dragging by 30,40 moves the window from 24,120 to 54,160 and saves that position when
         // the finger lifts.
         drag(view, 30f, 40f)
-        assertEquals(listOf(54, 160), listOf(SettingsStore.overlay(app).x, SettingsStore.overlay(app).y))
+        assertPosition(54, 160)
         assertEquals(false, view.dragging)
 
         // clickThrough adds NOT_TOUCHABLE, and because opacity is now absent the window alpha
@@ -109,13 +138,13 @@
         assertEquals(OverlayStyle.BARS, getField<OverlaySettings>(view, "settings").style)
         // With lockPosition on, onTouch returns false, so the window stays at 54,160.
         drag(view, 100f, 100f)
-        assertEquals(listOf(54, 160), listOf(params.x, params.y))
+        assertPosition(54, 160)
 
         call(native::resetOverlayPosition)
         // The intent that the reset sends is handed to the service, whose apply reloads the
         // cleared position as 24,120.
-        service.get().onStartCommand(shadowOf(app).nextStartedService, 0, 3)
-        assertEquals(listOf(24, 120), overlayWindow()!!.second.let { listOf(it.x, it.y) })
+        deliverNextIntent(service, 3)
+        assertPosition(24, 120)
 
         call(native::stopOverlay)
         assertEquals(OverlayService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -123,6 +152,32 @@
         service.destroy()
         assertNull(overlayWindow())
         assertEquals(false, call(native::isOverlayRunning).value)
+    }
+
+    @Test
+    fun lockAloneStopsDragsAndAMovedOverlayReopensWhereItWasLeft() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val native = module<SyrorioModule>("SyrorioNative")
+        // clickThrough stays off, so only lockPosition can keep the window at the default 24,120.
+        save(native, """{"overlay":{"style":"minimal","metrics":["cpu"],"lockPosition":true}}""")
+        val first = startService(native)
+        drag(overlayView(), 30f, 40f)
+        assertPosition(24, 120)
+
+        // Unlocking takes effect on the running overlay, without a restart.
+        save(native, """{"overlay":{"style":"minimal","metrics":["cpu"],"lockPosition":false}}""")
+        deliverNextIntent(first, 2)
+        drag(overlayView(), 30f, 40f)
+        assertPosition(54, 160)
+        first.destroy()
+        assertNull(overlayWindow())
+
+        // A new service opens its window at the saved position, and the next drag starts there.
+        val second = startService(native)
+        assertPosition(54, 160)
+        drag(overlayView(), -30f, -40f)
+        assertPosition(24, 120)
+        second.destroy()
     }
 
     @Test
